Long log statements are cut short on Android. The platform's log keeps only about 4 KB per entry and silently drops anything beyond that, but this backend writes each statement, including any appended stack trace, as one entry. Deep stack traces lose their lower frames and "Caused by" sections, which are often the part that matters, and long messages simply end mid-text. Each statement should reach the log in full: as one entry when it fits, and otherwise as several consecutive entries under the same tag and priority, broken at line ends where possible.

Today `log` builds the whole text for a statement: the optional log site, the formatted or literal message, and, when a cause is attached, a newline followed by `Log.getStackTraceString(cause)`. It then hands that string to a single `Log.println` call. The Android log stores each entry in a fixed-size record of about 4 KB that also holds the priority and the tag, and the platform cuts the message at that size without any marker. So the text the backend so carefully assembles is not what a reader sees once it grows past that size.

The stack trace makes this common rather than rare. A trace of a hundred and fifty frames at around sixty characters a line is roughly 9,000 characters. Written as one entry, only the first 4 KB or so survives, which means the top frames appear but the nested "Caused by" blocks, usually the root of the failure, vanish. A long message with no cause at all, such as a dumped payload of 9,000 ASCII characters on one line, has the same fate: one entry, and everything past the first 4 KB or so gone.

The fix belongs in this backend because this is the place that chooses to write one statement as one Android entry. I want a private helper, `writeEntries`, that takes the priority, tag and text and writes the text as one or more `Log.println` calls, each small enough to be kept whole. `log` then calls it where it now calls `Log.println`, with the same priority and tag expressions, so the tag rules and the level mapping stay exactly as they are.

The limit is in bytes, not characters, since the log stores the message as UTF-8. Counting `String.length()` would let non-ASCII text, three bytes per character for most scripts, overflow by a wide margin. So the helper walks the text by code point, using `codePointAt` and `Character.charCount`, and adds up each code point's UTF-8 size through a small `utf8Length` helper: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means a surrogate pair is never split between two entries. A lone surrogate comes back from `codePointAt` as a single char value below 0x10000, so it is counted as three bytes, which is the conservative choice.

For the budget I take 4000 bytes of message, held in a `MAX_ENTRY_BYTES` constant next to `MAX_TAG_LENGTH`. That stays under the platform's roughly 4 KB record while leaving room for the priority byte and a tag of up to 23 characters with its terminators. An exact figure would tie the code to one release's record layout; a round margin is easier to reason about and costs nothing visible.

Where to break matters for readability. Cutting a stack trace in the middle of a frame line makes both halves harder to read and breaks tools that parse frames. So while scanning, the helper remembers the last newline it passed. When the remaining text does not fit and such a newline lies past the start of the current piece, the piece ends just before that newline and the next piece starts just after it, so the newline itself is not written as a stray empty line. Only when a single line is longer than the budget does the helper cut mid-line at the byte limit. I require the newline to lie strictly after the piece's start so that a piece never comes out empty; every pass consumes at least one code point because the budget is far larger than four bytes, so the loop always ends.

Small statements must behave exactly as before. If the whole remainder fits, the scan reaches the end of the text and the helper makes a single `Log.println` call with the unchanged string. The loop is a do-while, so even an empty text still produces one call, as it does today. For the 9,000-character single-line payload the present code writes one entry that Android truncates; the new code writes three entries of 4000, 4000 and 1000 characters. For the stack-trace example, the first entry ends at the last full frame line before 4000 bytes, and the following entries carry the remaining frames and the "Caused by" sections.

`handleError` has the same exposure: it passes the throwable to `Log.e`, and an internal error can carry a long trace. `Log.e` with a throwable is documented to log the message, a newline and `Log.getStackTraceString` of the throwable, so I route it through `writeEntries` with priority `Log.ERROR`, the same `tag(null)` and the text "Internal logging error" followed by a newline and that trace string. The visible text stays the same while both paths now split long output identically on every release, rather than depending on how a given release handles it.

I leave `isLoggable` alone. It decides whether to log at all from the tag built without metadata and from the priority; splitting happens after that decision and changes neither. I also leave the message assembly untouched: the log site, the space after it, the literal-versus-formatted choice against `includeFormatArgumentsLevel` and the cause handling all keep building one string, and only the final write changes. The factory and its settings are untouched, so callers that build a factory or use `SINGLETON_DEFAULT_FACTORY` get the same backend behaviour apart from the splitting.

The file's leading comment says each statement becomes one text entry in the Android log, which would no longer hold for long text, so I extend it to say that text too long for one entry is written as several, broken after a line where possible. The new constant gets its own comment stating that it counts UTF-8 bytes and why the limit exists.

A test should pin down several things with `Log.println` captured: a short message produces exactly one call with the unchanged text; a 9,000-character single line produces pieces of 4000, 4000 and 1000 characters whose concatenation equals the original; a multi-line trace longer than the budget breaks only at newlines, and joining the pieces with newlines reproduces the text; a line of emoji longer than the budget never leaves half a surrogate pair at a piece boundary and no piece exceeds 4000 UTF-8 bytes; and `handleError` emits the same concatenated text that `Log.e` would.

@@ -3,7 +3,8 @@
  * read from the factory that created the backend. The statement's level decides both the Android
  * priority and whether format arguments are filled in. The tag comes from the statement's metadata
  * or from the prefix plus the logger name. Any cause attached to the statement is appended as a
- * stack trace.
+ * stack trace. Text too long for one Android log entry is written as several entries, broken
+ * after a line where possible.
  */
 package com.google.common.flogger.backend.android;
 
@@ -25,6 +26,12 @@
 public final class SimpleAndroidLoggerBackend extends AbstractAndroidBackend {
   /** Android rejects longer tags on older releases. */
   private static final int MAX_TAG_LENGTH = 23;
+
+  /**
+   * Largest message, in UTF-8 bytes, written as one Android log entry. The platform keeps only
+   * about 4 KB per entry, tag included, and silently drops the rest.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   /**
    * Level.ALL sits below every level, so this default always fills in format arguments. It ignores
@@ -67,12 +74,48 @@
     }
     Throwable cause = metadata.getSingleValue(com.google.common.flogger.LogContext.Key.LOG_CAUSE);
     String text = cause == null ? message.toString() : message + "\n" + Log.getStackTraceString(cause);
-    Log.println(priority(data.getLevel()), tag(metadata.getSingleValue(AndroidLogTag.TAG)), text);
+    writeEntries(priority(data.getLevel()), tag(metadata.getSingleValue(AndroidLogTag.TAG)), text);
   }
 
   @Override
   public void handleError(RuntimeException error, LogData badData) {
-    Log.e(tag(null), "Internal logging error", error);
+    // Same text as Log.e with a throwable, but split like any other long entry.
+    writeEntries(
+        Log.ERROR, tag(null), "Internal logging error\n" + Log.getStackTraceString(error));
+  }
+
+  /**
+   * Writes text as one or more Android log entries of at most MAX_ENTRY_BYTES each. A piece ends
+   * before the last newline that fits, so lines stay whole; only a line longer than the limit is
+   * cut in the middle. A surrogate pair is never split.
+   */
+  private static void writeEntries(int priority, String tag, String text) {
+    int length = text.length();
+    int start = 0;
+    do {
+      int end = start;
+      int bytes = 0;
+      int newline = -1;
+      while (end < length) {
+        int codePoint = text.codePointAt(end);
+        int size = utf8Length(codePoint);
+        if (bytes + size > MAX_ENTRY_BYTES) {
+          break;
+        }
+        if (codePoint == '\n') {
+          newline = end;
+        }
+        bytes += size;
+        end += Character.charCount(codePoint);
+      }
+      int next = end;
+      if (end < length && newline > start) {
+        end = newline;
+        next = newline + 1;
+      }
+      Log.println(priority, tag, text.substring(start, end));
+      start = next;
+    } while (start < length);
   }
 
   private String tag(String metadataTag) {
@@ -100,4 +143,16 @@
     }
     return Log.VERBOSE;
   }
+
+  /** Returns the number of bytes the code point takes in UTF-8; a lone surrogate counts three. */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
